Every drop request row shows the employee's name and profile image. In a list that only holds one employee's requests, such as a person's own, each row repeats the same name and picture and gives the shift less room. Callers should be able to ask for rows without the employee's identity. Lists that do not ask for this must look as they do today.

DropRequestRowItem takes an item, an index and a size, and none of these tells it what kind of list it belongs to. It therefore always fills leadingContent with ProfileImage and overlineContent with the employee name. That is right when the list mixes several people, because the name is what tells the rows apart. When all requests belong to one employee, the name and image carry no information, yet they still take a line of height and a column of width in each row.

The row cannot work this out for itself, because it receives a single DropModel and never the neighbouring ones. The caller knows what the list contains, so the choice belongs in a parameter, which I call showEmployee. One flag covers both the name and the image, since together they answer the same question of whose request this is. Hiding only one of them would leave half of the repetition in place. The parameter goes last and defaults to true, so a call with the three present arguments still compiles and draws the same row.

The slots themselves should be null when the flag is false. The smaller alternative is to keep both lambdas and put the condition inside them, but then SegmentedListItem still receives a leading slot and an overline slot that happen to draw nothing. It would probably still reserve spacing for them and lay the row out as if it had an overline. Passing a copy of the item with a blank employee is worse, because the Text would still occupy a line and ProfileImage would be handed an empty name. With null, the list item knows that the content is absent and can use its layout without those slots.

Take an item whose employee is "Employee A", at index 1 in a list of size 3. Today the row draws "Employee A" in the overline and a ProfileImage with the size argument 32 on the left. With the new parameter left out, the result is the same. With showEmployee = false, both are gone, while trailingContent still draws Status(item.status). Such a row is likely to be shorter than a default one, so a caller should pass the same value for every row of a list. Otherwise the rows will not line up. The comments also need to follow, since the file header describes the name and image as always present, and the KDoc speaks of both text lines although one of them can now be missing.

A Compose UI test should render the row with the default and find the employee text, then render it with showEmployee = false and find no node with that text. The second case should also check that the status is still shown and that a tap still navigates to the detail route. ProfileImage probably exposes the name in some form, such as initials or a content description, so the test should look for that as well as for the plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders one drop request as a tappable row in a segmented list. The headline shows the shift
  * date and time, with the employee name above it and position, schedule and job site below. A
- * profile image sits on the left and the status on the right. The caller passes the row's index
+ * profile image sits on the left and the status on the right. The name and the image can be left
+ * out for lists that only hold one employee's requests. The caller passes the row's index
  * and the list size so the row's shape can depend on its position. A tap navigates to the detail
  * route for the item's id through the shared NavControllerDelegate.
  */
@@ -29,11 +30,19 @@
 import com.zoho.shifts.util.DateTimeUtil
 
 /**
- * Both text lines are held to one line with softWrap off, so long names or times end in an
- * ellipsis and never make the row taller.
+ * The shift time and the employee name are each held to one line with softWrap off, so long names
+ * or times end in an ellipsis and never make the row taller.
+ *
+ * @param showEmployee whether to show the employee name and profile image. Pass false when every
+ * row belongs to the same employee, and use the same value for all rows of a list.
  */
 @Composable
-fun DropRequestRowItem(item: DropModel, index: Int, size: Int) {
+fun DropRequestRowItem(
+    item: DropModel,
+    index: Int,
+    size: Int,
+    showEmployee: Boolean = true,
+) {
 
     // The local copy takes the same name as the theme value and shadows it inside this function.
     val segmentedListPaddingValue = segmentedListPaddingValue
@@ -77,19 +86,26 @@
                 item.job_site
             )
         },
-        leadingContent = {
-            ProfileImage(item.employee_photo_url, item.employee, 32)
+        // A null slot, unlike an empty one, tells the list item that there is nothing to lay out.
+        leadingContent = if (showEmployee) {
+            { ProfileImage(item.employee_photo_url, item.employee, 32) }
+        } else {
+            null
         },
-        overlineContent = {
-            Text(
-                text = item.employee,
-                modifier = Modifier.padding(bottom = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false,
-            )
+        overlineContent = if (showEmployee) {
+            {
+                Text(
+                    text = item.employee,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        } else {
+            null
         },
 
         trailingContent = {
